Changing the featured tab can crash the app at bad moments, or fail with an unhelpful message. If its page is already in place and the tab is reloaded or unloaded after the hosting activity has saved its state or been destroyed, the call throws, although this is only a view change. Such a call should go through after a state save and do nothing once the activity is destroyed. Loading the tab into the wrong kind of activity should still fail with the same exception type, but say which tab and which activity were involved.

There are two separate failures in how the featured tab's navigator treats its activity. In load, the activity is cast straight to BottomNavigationActivity, so any other AppCompatActivity ends in a bare ClassCastException. In reload and unload, a fragment found by fragmentKey is detached, and for reload attached again, in a transaction that ends in a plain commit(). That call is strict about timing: the fragment library throws IllegalStateException from it once the activity's state has been saved, and also once its fragment manager has been destroyed.

The second failure matters more, because it depends on timing and not on a programming mistake. A callback that arrives just after the user leaves the app is enough to trigger it. What is at stake is small: a reload rebuilds a view and an unload puts one away. Neither justifies bringing the process down, so I want these two operations to tolerate a late call.

After a state save I still want the work to happen, so I use commitAllowingStateLoss() in that case. Simply skipping would be quieter but worse: an unload that is dropped leaves the featured page attached when the activity comes back, and a dropped reload leaves the old view. The possible loss is limited. A reload of an attached fragment detaches and attaches the same instance, so the fragment is attached before and after, and the saved state already says so. An unload can be forgotten if the process dies afterwards and the activity is restored from the earlier save; the page is then attached again, which I accept over a crash.

Once the manager is destroyed there is no view left to change, so the right answer is to do nothing. commitAllowingStateLoss() alone would probably cover this too, since the library drops such work quietly, but I prefer to spell out the three situations. The ordinary path then keeps commit() with its normal checks, and a reader sees that relaxed behaviour applies only after a save. Catching IllegalStateException around commit() is the other obvious route, and I reject it: it would also swallow unrelated misuse of the transaction. Since both operations need the same decision, it belongs in one small private function on the transaction, which needs an import of FragmentTransaction.

The wrong-activity case is different. It is a wiring mistake, and hiding it would leave an empty tab with no clue, so load must keep failing. The platform's cast message normally names the two types but not the tab or what was being attempted. I keep ClassCastException so that anything catching that type still works, and give it a message that names FeaturedTab, the required host and the class actually passed. A subclass of BottomNavigationActivity passes the safe cast exactly as it passes the present one.

Two inputs show the difference. If load receives an instance of com.example.PlainActivity that extends AppCompatActivity, today it fails with the platform's own cast text; afterwards the text is "FeaturedTab can only be loaded into a BottomNavigationActivity, but was given com.example.PlainActivity". If unload runs with the fragment present and isStateSaved true, today commit() throws IllegalStateException; afterwards the detach is scheduled and the call returns normally. With isStateSaved false on a live manager, both versions call commit().

One case stays as it is. When reload finds no fragment it falls back to load, which hands over to the activity's swapFragments. Whether that call copes with saved state is decided there and still has to be checked; I do not guess at it from this side. The tab's class and its constructor are also untouched, which matters because BottomNavigationActivityTest compares a list of tab classes that includes FeaturedTab.

Tests should pin the exception type and full message for a foreign activity. For reload and unload with a fragment registered under fragmentKey, they should check that a call after the state is saved does not throw and, once pending transactions have run, leaves the fragment attached or detached respectively. A call after destruction should return without throwing, and a call on a resumed activity should behave as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.minolio.ecommerce.ui.bottomNavigation.BottomNavigationActivity
 import com.minolio.ecommerce.ui.bottomNavigation.tab.Tab
 import com.minolio.ecommerce.ui.bottomNavigation.tab.TabFactory
@@ -39,9 +40,13 @@
         object : TabNavigator {
 
             override fun load(activity: AppCompatActivity) {
-                // The caller must pass a BottomNavigationActivity, because this unchecked cast
-                // throws for any other activity.
-                val wlActivity: BottomNavigationActivity = activity as BottomNavigationActivity
+                // Only a BottomNavigationActivity can swap the container in. Any other host is a
+                // wiring mistake, so the exception says which tab was loaded into which activity.
+                val wlActivity: BottomNavigationActivity = activity as? BottomNavigationActivity
+                    ?: throw ClassCastException(
+                        "FeaturedTab can only be loaded into a BottomNavigationActivity, " +
+                            "but was given ${activity::class.java.name}"
+                    )
                 // This inner bundle is meant for FeaturedTabFragment itself and carries the page
                 // URL, the title resource and the toolbar and header flags.
                 val fragmentArgs = Bundle().apply {
@@ -65,12 +70,13 @@
                 val fragment = fragmentManager.findFragmentByTag(fragmentKey)
                 // Detaching and then attaching in one transaction rebuilds the fragment's view on
                 // the same instance; when no fragment has the tag yet, the method falls back to a
-                // full load.
+                // full load. The fragment is attached before and after, so nothing is lost when
+                // this runs after the activity has saved its state.
                 if (fragment != null){
                     fragmentManager.beginTransaction()
                         .detach(fragment)
                         .attach(fragment)
-                        .commit()
+                        .commitViewChange(activity)
                 } else {
                     load(activity)
                 }
@@ -84,11 +90,25 @@
                 if (fragment != null){
                     fragmentManager.beginTransaction()
                         .detach(fragment)
-                        .commit()
+                        .commitViewChange(activity)
                 } else return
             }
 
             override fun onBackPressed(activity: AppCompatActivity) = false
         }
     }
+
+    // Commits a transaction that only detaches or attaches the tab's view. A plain commit() throws
+    // once the activity has saved its state or has been destroyed, and a view change is not worth
+    // a crash. After a save the change still runs; at worst, an activity restored from that save
+    // shows the tab as it was before the change. After destruction there is no view left to
+    // change, so the transaction is dropped.
+    private fun FragmentTransaction.commitViewChange(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            fragmentManager.isDestroyed -> return
+            fragmentManager.isStateSaved -> commitAllowingStateLoss()
+            else -> commit()
+        }
+    }
 }
